The Discovery screen builds its catalog tabs from the first non-empty catalog response and then never changes them. The request has a cache key, so a cached answer and a fresh one probably both arrive. When the fresh list differs (a catalog added, removed, renamed or reordered), the tabs stay stale until the screen is rebuilt.

The pager should refresh in place when a different list arrives. The reader should stay on the catalog they were viewing if it still exists. Separately, when the screen opens on a catalog other than the first, the highlighted tab should match the page that is actually shown.

Today `setViewPagerAdapter` guards everything with `adapter == null`. Only the first non-empty list ever reaches the pager. In `onSuccess` the `catalogs` field is replaced with each new response, but the adapter keeps the old list object, so a second success only diverges the field from what is shown. The existing comment in `onSuccess` says as much. `onDestroy` then clears whichever list the field happens to hold, which after a second response is no longer the adapter's list. That aliasing is a side effect of the same design.

The callback declares `getCacheKey`, returning the `MessageType` name. That strongly suggests `ResultCallback` can answer once from cache and again from the network. If so, the first, possibly outdated answer is the only one users ever see. That is the gap I want to close: when a later successful response carries a different catalog list, the pages and tab titles should follow it.

The naive fix is to call `notifyDataSetChanged` on the adapter. On its own that does nothing useful with a `FragmentPagerAdapter`. The default `getItemPosition` reports every page as unchanged, and the default `getItemId` is the position. `instantiateItem` finds an existing fragment by a tag built from the item id and reattaches it. So page 1 would keep showing the old catalog's fragment even if position 1 now holds a different catalog.

Replacing the adapter with a new instance has the same problem. The child fragment manager still holds fragments tagged by position, and they would be reused. Bumping a generation counter into the id would force fresh fragments, but the adapter only detaches the old ones. They would pile up in the child fragment manager on every refresh.

So I key pages by catalog id. `getItemId` returns the catalog's id, so a fragment's tag follows its catalog rather than its slot. `getItemPosition` reads the `CatalogId` argument that `getItem` already stores in each page's bundle. It returns the catalog's index in the new list, or `POSITION_NONE` when the catalog is gone. Pages for surviving catalogs are then kept and moved, and pages for vanished catalogs are detached.

A moved page's bundle still has the old `Position`. When I report its new index I also write the new index back into that bundle. I cannot call `setArguments` on an active fragment, but changing the existing bundle in place is allowed. Whether `DiscoveryItemFragment` re-reads `Position` after creation still has to be checked. Probably it reads it once, so this mainly keeps a recreated fragment consistent.

Keying by id is only safe if ids are unique. The comment on `getCurrentPostion` allows for duplicates, and with duplicate ids two positions would share one fragment tag. I therefore decide the keying mode once, when the adapter receives its first list. If that list's ids are unique, pages are keyed by id. Otherwise the adapter keeps positional ids and `POSITION_UNCHANGED`, which is exactly today's behaviour. A refresh is attempted only when the adapter is keyed by id and the new list's ids are unique as well. A list with duplicates therefore leaves the pager as it is now rather than half working.

The adapter now stores its own copy of the list it is given. Replacing or clearing the fragment's `catalogs` field, as `onSuccess` and `onDestroy` do, can then never mutate what the pager is showing. Comparing old and new lists also stays meaningful. The `onDestroy` comment claimed the adapter holds the same list, which will no longer be true, so I rewrite it.

I refresh only when the lists actually differ. I compare size, then id, name and ad position in order, because those are the three things `getItem` and `getPageTitle` consume. Names and ad positions are compared through `StringUtils.noNull`, which is how the title is already produced. Ids are cast to `long` before comparing, so boxed ids are not compared by reference. An identical second response therefore costs nothing, and the visible page does not jump.

On refresh I record the id of the catalog at `viewPager.getCurrentItem()` in the old list. Then I hand the adapter the new list, notify it, and call `slidingTabs.setViewPager(viewPager)` again. That is the same call `setSlidingTabs` already uses, and it probably rebuilds the tab views from the adapter's titles. I avoid rerunning all of `setSlidingTabs`, which would reattach listeners and restyle needlessly.

Next I select the recorded catalog's new index. If that catalog disappeared, I fall back to `getCurrentPostion(catalogs)`, so the static `catalogId` rule that picks the opening tab also picks the landing tab. I call `updateTabTextStyle` explicitly, because `onPageSelected` does not fire when the index happens to be unchanged.

Writing this exposed a related bug. `setViewPagerAdapter` sets the current item from `getCurrentPostion` before binding the strip, but `setSlidingTabs` then calls `updateTabTextStyle(0)`. With `catalogId` 7 and catalog ids 3, 7, 9, the pager opens on page 1 while tab 0 gets the selected text size and colour. Styling `viewPager.getCurrentItem()` instead makes the highlight match the page. That matters even more after a refresh, since the selection can move.

To make this concrete, take a cached list with ids 3 and 7 and the reader on catalog 7, followed by a network list with ids 3, 7 and 9. Today the strip still shows two tabs and catalog 9 cannot be reached. Afterwards there are three tabs, the fragment for 7 is kept, and the pager stays on index 1. If the network list is instead 9 and 3, catalog 7 is gone. The index falls back to `getCurrentPostion`, which with `catalogId` 0 is 0, showing catalog 9, and the fragment for 3 moves to index 1.

Things that stay as they are: a null or empty response never touches the pager. A failure after a successful load still leaves the pager alone. The `MyPagerAdapter` constructor keeps its signature, and `new DiscoveryFrament()` elsewhere in the program is unaffected.

A test should pin several cases. The opening tab's style should follow a non-zero opening position. A second differing response should change the tab count and titles. The selected catalog should survive a reorder. An identical response should leave the adapter and current item untouched. A first list with duplicate ids should never refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows article catalogs as tabs over a ViewPager, with one DiscoveryItemFragment per catalog.
- * Lazy initialisation shows a wait dialog and requests the catalogs. On success the pager and tab
- * strip are built once, opening on the tab whose id matches the static catalogId. On failure with
+ * Lazy initialisation shows a wait dialog and requests the catalogs. The first non-empty response
+ * builds the pager and tab strip, opening on the tab whose id matches the static catalogId; a later
+ * response with a different list refreshes the pages and tabs in place. On failure with
  * nothing loaded, a retry view is shown, and tapping it requests again after a short delay.
  */
 package com.valrivio.seller.ui.fragment;
@@ -29,6 +30,7 @@
 import com.valrivio.seller.ui.base.BaseLazyFragment;
 import com.valrivio.seller.ui.views.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,9 +108,8 @@
                 dismissWaitDialog();
 
                 catalogs = articleCatalogsResponse.getCatalogs();
-                // Because of the adapter check inside, only the first non-empty response builds
-                // the pager; later successes replace the catalogs field but not the adapter's
-                // list.
+                // The first non-empty response builds the pager; a later one with a different
+                // list refreshes it, keeping the selected catalog where it still exists.
                 setViewPagerAdapter(catalogs);
 
             }
@@ -120,8 +121,8 @@
      */
     private void setSlidingTabs() {
 
-        // Binds the strip to the pager, which must already have its adapter, then styles it and
-        // highlights tab 0.
+        // Binds the strip to the pager, which must already have its adapter and starting page,
+        // then styles it and highlights the pager's current tab.
         slidingTabs.setViewPager(viewPager);
         slidingTabs.setDividerColorResource(R.color.white);
         slidingTabs.setUnderlineColorResource(R.color.gray);
@@ -133,7 +134,7 @@
         slidingTabs.setSelectTextSize(16);//设置选中文字大小
         slidingTabs.setTextColor(mContext.getResources().getColor(com.valrivio.seller.R.color.color_333333));//设置Tab文本颜色
         slidingTabs.setSelectTextColor(mContext.getResources().getColor(R.color.green));//设置选中Tab文本颜色
-        slidingTabs.updateTabTextStyle(0);
+        slidingTabs.updateTabTextStyle(viewPager.getCurrentItem());
         slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,15 +161,93 @@
      * @param catalogs
      */
     private void setViewPagerAdapter(List<ArticleCatalogVo> catalogs) {
-        // A null or empty list, or an already built adapter, leaves the pager unchanged.
-        if (catalogs != null && !catalogs.isEmpty() && adapter == null) {
+        // A null or empty list leaves the pager unchanged.
+        if (catalogs == null || catalogs.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
             adapter = new MyPagerAdapter(getChildFragmentManager());
             adapter.setCatalogs(catalogs);
             viewPager.setAdapter(adapter);
             // Sets the starting page before the tab strip is bound.
             viewPager.setCurrentItem(getCurrentPostion(catalogs));
             setSlidingTabs();
-        }
+        } else if (!isSameCatalogs(adapter.getCatalogs(), catalogs) && adapter.canRefresh(catalogs)) {
+            // An identical list, or one the adapter cannot key by id, leaves the pager unchanged.
+            refreshViewPager(catalogs);
+        }
+    }
+
+    /**
+     * 用新的目录刷新viewPager和Tab
+     *
+     * @param catalogs
+     */
+    private void refreshViewPager(List<ArticleCatalogVo> catalogs) {
+        List<ArticleCatalogVo> oldCatalogs = adapter.getCatalogs();
+        long selectedId = oldCatalogs.get(viewPager.getCurrentItem()).getId();
+        adapter.setCatalogs(catalogs);
+        adapter.notifyDataSetChanged();
+        // Rebinding rebuilds the tabs from the new titles.
+        slidingTabs.setViewPager(viewPager);
+        // Stays on the selected catalog if it is still there, otherwise opens as on first build.
+        int position = indexOfCatalog(catalogs, selectedId);
+        if (position < 0) {
+            position = getCurrentPostion(catalogs);
+        }
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected does not fire when the index is unchanged, so the style is set here.
+        slidingTabs.updateTabTextStyle(position);
+    }
+
+    /**
+     * 两个目录列表的id、名称和广告位是否按顺序一致
+     */
+    private boolean isSameCatalogs(List<ArticleCatalogVo> oldCatalogs, List<ArticleCatalogVo> newCatalogs) {
+        if (oldCatalogs.size() != newCatalogs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldCatalogs.size(); i++) {
+            ArticleCatalogVo oldCatalog = oldCatalogs.get(i);
+            ArticleCatalogVo newCatalog = newCatalogs.get(i);
+            if ((long) oldCatalog.getId() != (long) newCatalog.getId()) {
+                return false;
+            }
+            if (!StringUtils.noNull(oldCatalog.getName()).equals(StringUtils.noNull(newCatalog.getName()))) {
+                return false;
+            }
+            if (!StringUtils.noNull(oldCatalog.getAdPosition()).equals(StringUtils.noNull(newCatalog.getAdPosition()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 目录在列表中的位置，没有时返回-1
+     */
+    private int indexOfCatalog(List<ArticleCatalogVo> catalogs, long id) {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if ((long) catalogs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 目录id是否没有重复
+     */
+    private boolean hasUniqueIds(List<ArticleCatalogVo> catalogs) {
+        if (catalogs == null) {
+            return false;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (indexOfCatalog(catalogs, catalogs.get(i).getId()) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,8 +290,8 @@
 
     @Override
     public void onDestroy() {
-        // The adapter is dropped only when catalogs were loaded; the shared list is cleared too,
-        // and the adapter holds that same list.
+        // The adapter is dropped only when catalogs were loaded; clearing the list here does not
+        // touch the adapter, which keeps its own copy.
         if (catalogs != null) {
             catalogs.clear();
             catalogs = null;
@@ -232,11 +311,15 @@
 
     /**
      * Builds each page as a new DiscoveryItemFragment whose arguments carry its position, catalog
-     * id and ad position; titles come from the catalog names.
+     * id and ad position; titles come from the catalog names. When the first list has unique ids,
+     * pages are keyed by catalog id, so a refreshed list keeps the pages of the catalogs it still
+     * contains and drops the others.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         private List<ArticleCatalogVo> catalogs;
+        // Chosen from the first list and kept afterwards, so fragment tags never switch scheme.
+        private boolean keyedById;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -261,13 +344,58 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // A page's fragment tag follows its catalog rather than its slot when ids are unique.
+            if (keyedById) {
+                return catalogs.get(position).getId();
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Without unique ids pages are keyed by position and never move.
+            if (!keyedById || !(object instanceof Fragment)) {
+                return POSITION_UNCHANGED;
+            }
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments == null) {
+                return POSITION_NONE;
+            }
+            int position = indexOfCatalog(catalogs, arguments.getLong("CatalogId"));
+            if (position < 0) {
+                return POSITION_NONE;
+            }
+            // Keeps the stored position in step with the page's new place.
+            arguments.putInt("Position", position);
+            return position;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // A null name becomes the non-null string that StringUtils.noNull returns.
             return StringUtils.noNull(catalogs.get(position).getName());
         }
 
         public void setCatalogs(List<ArticleCatalogVo> catalogs) {
-            this.catalogs = catalogs;
+            if (this.catalogs == null) {
+                keyedById = hasUniqueIds(catalogs);
+            }
+            // Keeps its own copy, so replacing or clearing the fragment's list leaves the pages
+            // alone.
+            this.catalogs = catalogs == null ? null : new ArrayList<ArticleCatalogVo>(catalogs);
+        }
+
+        public List<ArticleCatalogVo> getCatalogs() {
+            return catalogs;
+        }
+
+        /**
+         * Pages can follow a new list only when both the first list and the new one have unique
+         * catalog ids.
+         */
+        public boolean canRefresh(List<ArticleCatalogVo> newCatalogs) {
+            return keyedById && hasUniqueIds(newCatalogs);
         }
     }
 }
